The politicians page can only be shown whole: a row of post tabs, opening on whichever post the type response puts first. A screen that is about one particular post has no way to ask for that post, so the reader has to find its tab by hand and can wander off to the others.

Let a host open the page for a single post, given its id. That page should show only that post's profiles, hide the tab row, and still do so after Android recreates the fragment. Pages created as they are today must behave exactly as now.

The page loads in two steps. The type response arrives first and selects the first post by writing its id into `catid`; that response then calls `getListInfo`, which sends whatever `catid` holds as the filter. Nothing in that chain takes a wish from the host. The class has no factory and reads no arguments, so a screen that already knows which post it is about can only create the general page and leave the reader to pick the tab.

Setting `catid` from outside does not solve it. The field is package-private, so only code in the same package can reach it, and a value placed there before loading is overwritten as soon as the type response selects the first post. The wish has to live in a field of its own, which I call `postId`, and it has to be applied after that selection and before the list request goes out. `getListInfo` is the one spot that satisfies both, because the request is built there from `catid`.

The tempting shortcut is to skip the type step on such a page: set `catid`, call `getListInfo` directly and save a request. I decide against it. The type response also supplies `cid`, which decides whether the second profile card appears, so a page that never asks for the types would show the matching post with one card where the tabbed page shows two. The loading indicator probably also relies on both responses arriving in their usual order. One extra request is a fair price for a pinned page that looks the same as the matching tab.

Another option is to keep the tabs and merely start on the requested one. That needs the tab highlight to move as well, and the highlight is probably drawn by the code that builds the tabs and handles their clicks, not here. Changing only the id would leave the first tab marked while another post's profiles are shown, which is worse than what exists. Hiding the row avoids that contradiction and also fits the need, since a screen about one post has no use for the others.

The id travels in the fragment's arguments rather than through a setter or a constructor parameter. When Android recreates a fragment it uses the public no-argument constructor and hands the saved arguments back, so a pinned page is still pinned afterwards. A plain field set by the host would be lost at that point and the page would quietly turn into the tabbed one. `newInstance` therefore only fills a `Bundle`, and `initView` reads it.

Concrete values make the difference plain. Suppose the type response lists posts "3" and "7", in that order. Under the present lines `catid` becomes "3" and `getListInfo` requests "3", whatever the host had in mind. With the new lines, a page made by `newInstance("7")` has `postId` equal to "7"; the response still writes "3" into `catid`, but `getListInfo` replaces it with "7" before building the request, so the profiles for "7" come back and the tab row is gone.

For a page made with the plain constructor, `getArguments()` is null, `postId` keeps its initial empty string and both new conditions are false. `catid` stays "3", the request carries "3" and the row is left alone. This matters because `HomeFragmentNews` creates the page with `new PoliticiansFragment()`, and so does an existing test, so the default path must not move. A null or empty id handed to `newInstance` lands in the same place: `getString` with a default returns the empty string when the stored value is null, and the result is the ordinary tabbed page.

Writing the pinned id into `catid`, instead of passing it only to the request, is deliberate. The other classes in the package share state through these fields, and the list subscriber probably compares `catid` with `cid` when it fills the cards. If the request asked for "7" while `catid` still said "3", that comparison would be made for the wrong post. Because the pin is applied on every call to `getListInfo`, a retry that goes back through the types ends up on the same post too.

An id the server does not know is sent as it stands, and the page shows whatever the server answers; I do not check it against the fetched posts, since falling back to the first post would present the wrong people under a screen meant for another. What I still have to check is that `llTittle` is the container the tabs are added to, as I assume, and that nothing makes it visible again once the tabs are built.

A test should pin down the request first: with a type response whose first post is "3", a page for "7" must ask the list for "7" and have `llTittle` gone, while a page from the plain constructor must ask for "3" with the row's visibility untouched. A second case should recreate the host activity and confirm that the pinned page still asks for "7". A third should pin the post that matches `cid` and expect both cards.

@@ -4,6 +4,10 @@
  * the tabs, and that response then calls getListInfo to fetch profiles for the post id held in
  * catid. The subscribers and click listeners in this package read and write the package-private
  * fields directly, so those fields are the state they share.
+ *
+ * A page made with newInstance is pinned to one post. It runs the same two-step load, because the
+ * type response also supplies cid, which decides whether the second card is shown, but it hides the
+ * tabs and requests only the pinned post's profiles.
  */
 package gzrb.gzdis.gov.ui.fragment;
 
@@ -32,6 +36,34 @@
 import java.util.List;
 
 public class PoliticiansFragment extends BaseFragment {
+    private static final String ARG_POST_ID = "post_id";
+
+    /**
+     * Id of the post this page is pinned to, or empty for the ordinary page with all the tabs.
+     */
+    private String postId = "";
+
+    /**
+     * Creates a page that shows the profiles of a single post, without the post tabs. The id is
+     * kept in the arguments, so the page stays on that post when the system recreates it.
+     *
+     * @param postId id of the post to show; null or empty gives the ordinary page
+     */
+    public static PoliticiansFragment newInstance(String postId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_POST_ID, postId);
+        PoliticiansFragment fragment = new PoliticiansFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Whether this page shows one given post instead of letting the user choose among the tabs.
+     */
+    private boolean isPinned() {
+        return !postId.isEmpty();
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_politicians;
@@ -51,8 +83,9 @@
     RelativeLayout rlHead;
     RelativeLayout rlHeads;
     /**
-     * Id of the selected post tab. It is empty until the first type response selects the first
-     * post, and it is sent as the filter on every list request.
+     * Id of the post being shown. It is empty until the first type response selects the first
+     * post; on a pinned page getListInfo then replaces that choice with the pinned id. It is sent
+     * as the filter on every list request.
      */
     String catid = "";
     private List<PolicianInfo.ItemEntity.PoliticiansListEntity> datas = new ArrayList<>();
@@ -83,6 +116,13 @@
 
     @Override
     public void initView() {
+        Bundle args = getArguments();
+        if (args != null) {
+            postId = args.getString(ARG_POST_ID, "");
+        }
+        if (isPinned()) {
+            llTittle.setVisibility(View.GONE);
+        }
         gvContent.setFocusable(false);
         scrollView.smoothScrollTo(0, 0);
         gvAdapter = new PoliticiansGridAdapter(this, getActivity(), datas, R.layout.item_news_politicians);
@@ -105,6 +145,11 @@
      * 获取标签列表信息
      */
     final void getListInfo() {
+        if (isPinned()) {
+            // The type response has just selected the first post. The pinned id goes into catid
+            // itself, because the other classes in this package read the shown post from there.
+            catid = postId;
+        }
         Api.getInstance(getActivity()).getPolicianList(new PoliticiansListSubscriber(this), catid);
     }
 
